When a questionnaire screen test cannot tap a choice, or finds a navigation button disabled after paging back, the failure does not say which page, option or button was at fault. These failures should name the culprit, so that a broken screen can be diagnosed from the report alone.

The choose helper looks up the inner list of a page and goes straight to the row at option + 1. If the page has no view with id mRecyclerView, options is null and the test most likely dies on a NullPointerException somewhere in the row lookup. If the list is too short, the failure again comes from the lookup or the findViewById after it, with no page or option mentioned. The button check has a similar gap: assertTrue over up.isEnabled() && next.isEnabled() yields an AssertionError without a message, and the conjunction hides which side was false.

I want choose to check its own preconditions, because it is the one place that knows both the page and the option index. The first check is that the list exists, the second that its adapter holds a row at the wanted position. I read the size from the adapter rather than from the child views, since a row that is not laid out yet is still a valid target. An assertTrue on options != null does the job with the assertion import the test already relies on. Catching the lookup failure and rewrapping it would be weaker, as it would depend on which exception the shared row helper throws, and that remains to be checked.

Take choose(pages, 0, 7) on a list of four rows. Today that asks for row 8 and fails wherever the lookup happens to give up. With the check it stops first with "page 0 has no option 7: the list needs more than 8 rows but has 4". For option 2 on the same list, the position is 3, which is below 4, so the tap goes through to mRelativeLayout as it does now. The comparison has to be strict, because positions start at zero and position 0 is not an option.

For the buttons, two separate assertions keep both conditions and give each its own message. If up is enabled and next is not, the present line only reports that something was false, whereas the split one says the next button is disabled after paging back. If both are disabled, only the previous button is reported first, which I accept. One assumption needs confirming by running the tests: the inner adapter should already be filled when the page row is bound, which is probably so because the tap follows immediately.

@@ -44,12 +44,20 @@
         return screen;
     }
 
-    /** Taps the option at this index (0 = A) on the shown choice page. */
+    /**
+     * Taps the option at this index (0 = A) on the shown choice page. Fails with the page and the
+     * option named when the page has no option list or the list is too short.
+     */
     private void choose(RecyclerView pages, int page, int option) {
         RecyclerView options = row(pages, page).findViewById(R.id.mRecyclerView);
+        assertTrue("page " + page + " has no option list to choose option " + option + " from", options != null);
         // Option n sits at position n + 1 of the inner list, because position 0 is not an option.
+        int position = option + 1;
+        int rows = options.getAdapter().getItemCount();
+        assertTrue("page " + page + " has no option " + option + ": the list needs more than " + position
+                + " rows but has " + rows, position < rows);
         // The tap goes to the row's mRelativeLayout.
-        row(options, option + 1).findViewById(R.id.mRelativeLayout).performClick();
+        row(options, position).findViewById(R.id.mRelativeLayout).performClick();
     }
 
     @Test
@@ -82,7 +90,8 @@
         ((EditText) row(pages, 2).findViewById(R.id.content_tv)).setText("常常半夜醒来");
         tap(up);
         assertEquals("下一题", next.getText().toString());
-        assertTrue(up.isEnabled() && next.isEnabled());
+        assertTrue("the previous button is disabled after paging back", up.isEnabled());
+        assertTrue("the next button is disabled after paging back", next.isEnabled());
         // The first tap returns to the last page and the second one submits.
         tap(next);
         tap(next);
